When the vacuum confirmation runs, the fragment that started it learns nothing about the outcome. It cannot tell whether flagged images were restored, how many there were, or whether the session failed to open. Any follow-up, such as updating a counter or enabling a control, has to guess from the progress dialog going away. Callers should be able to pass an optional listener that is told on the main thread when the run ends, whether it succeeded, and how many images were loaded. Existing callers that pass only the fragment must keep working unchanged.

Today `onClick` shows a please-wait progress and starts a thread named "Vacuum". If `getDatabase()` returns a session and `ensureOpen(500)` succeeds, the thread calls `loadFlaggedImages(newList)` into `s` and calls `endOperation()`. It saves the images only when `s > 0`, then reloads the changed items. After that it posts a runnable that refreshes the views, dismisses the progress and shows `msg_images_restored`. Otherwise it posts a runnable that only dismisses the progress. Both results end inside anonymous runnables that talk only to `MainActivity`. The object that built the click listener gets no signal and never sees `s`.

The gap is that the outcome stays inside the class. The only public state is the `owner` field and the single constructor. A caller wanting to react has no hook. Such a caller is probably the fragment, or a test that drives the dialog. Reading the progress or the message from the activity would couple it to UI details. The cleanest fix is a small callback interface nested in this class. It takes a success flag and the loaded count, and is given through a second constructor.

I keep the existing one-argument constructor and have it delegate with a null listener. Callers that pass only the fragment therefore behave exactly as before. `owner` stays a public final field with the same name, and I add `finishedListener` beside it. A private `notifyFinished` helper does the null check, so the two call sites stay one line each. I don't reuse `DialogInterface.OnClickListener` or a plain `Runnable`. Neither can carry the success flag or the count, and the count is the interesting part.

In the success runnable I copy `s` into a final local `restored` just before building the runnable, so the anonymous class can capture it. I also invert the early `return` on a null activity into an `if (mainActivity != null)` block around refresh, dismiss and message. The listener is then called after that block. This matters because the listener does not depend on the activity. If the activity has gone by the time the main thread runs the task, the UI work is still skipped as before, but the caller still hears that the vacuum finished. The comment above that check must change to say so.

In the failure runnable, after the conditional `dismissProgress()`, I call `notifyFinished(false, 0)`. Zero is the honest count here, because no images were loaded. Both calls run inside tasks posted to `activity.handler`, so the listener always runs on the main thread. That matches where the message and refresh happen.

One edge case stays as it is. If `getMainActivity()` returns null on the worker thread itself, the thread returns before posting anything, and there is no handler to post through. The listener is not called in that case. I say this in the header comment, along with the new notification, so that paragraph stays true. The count passed on success is `s` exactly as `loadFlaggedImages` returned it, with no clamping. Zero means the run succeeded but nothing was flagged. In that case nothing is saved, yet the reload and the restored message still happen as today.

Here are two examples. First, a session that opens and finds three flagged images. The current code saves three, reloads, refreshes and shows the restored message, and nothing else learns the count. The new code does the same UI work and then calls `onVacuumFinished(true, 3)` on the main thread. Second, a null database or a failed `ensureOpen(500)`. The current code only dismisses the progress. The new code dismisses it and then calls `onVacuumFinished(false, 0)`. With the one-argument constructor, both cases behave exactly as before, because the helper sees a null listener and does nothing.

A test should cover four cases. A null listener changes nothing. Success reports `true` with the loaded count, including zero. Failure reports `false` and zero. The callback still fires when the activity disappears between the worker thread and the main-thread task, but not when it is already null on the worker thread.

@@ -3,7 +3,9 @@
  * The thread opens the session, loads the flagged images, saves them back, and reloads the changed
  * items. Afterwards it posts to the activity's handler to refresh the views, dismiss the progress
  * and show the restored message. If the session cannot be opened, the posted task only dismisses
- * the progress. The activity is fetched again on each thread.
+ * the progress. The activity is fetched again on each thread. An optional finished listener is
+ * told the outcome from either posted task; nothing is reported if the activity is already gone
+ * on the worker thread.
  */
 package com.welralio.secondfrep;
 
@@ -13,10 +15,28 @@
 
 public final class VacuumClickListener implements DialogInterface.OnClickListener {
 
+    /** Receives the outcome of a vacuum run on the main thread. */
+    public interface OnVacuumFinishedListener {
+        void onVacuumFinished(boolean success, int restoredCount);
+    }
+
     public final FingerListFragment owner;
 
+    public final OnVacuumFinishedListener finishedListener;
+
     public VacuumClickListener(FingerListFragment confirmDialog) {
+        this(confirmDialog, null);
+    }
+
+    public VacuumClickListener(FingerListFragment confirmDialog, OnVacuumFinishedListener listener) {
         this.owner = confirmDialog;
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished(boolean success, int restoredCount) {
+        if (this.finishedListener != null) {
+            this.finishedListener.onVacuumFinished(success, restoredCount);
+        }
     }
 
     @Override
@@ -48,25 +68,26 @@
                     // The reload runs on the worker thread even when no flagged images were found.
                     activity.reloadItems(activity.changedItems, true);
 
+                    final int restored = s;
                     // Update the UI on the main thread once done
                     Runnable afterVacuumCompleted = new Runnable() {
                         @Override
                         public void run() {
                             // The activity is fetched again on the main thread; a null result
-                            // skips refresh, dismiss and message.
+                            // skips refresh, dismiss and message, but the listener is still told.
                             MainActivity mainActivity = VacuumClickListener.this.owner.getMainActivity();
-                            if (mainActivity == null) {
-                                return;
+                            if (mainActivity != null) {
+                                mainActivity.refreshViews();
+                                mainActivity.dismissProgress();
+                                mainActivity.showMessage(R.string.msg_images_restored, 0, 0);
                             }
-                            mainActivity.refreshViews();
-                            mainActivity.dismissProgress();
-                            mainActivity.showMessage(R.string.msg_images_restored, 0, 0);
+                            VacuumClickListener.this.notifyFinished(true, restored);
                         }
                     };
                     activity.handler.post(afterVacuumCompleted);
                 } else {
                     // A missing session, or ensureOpen(500) returning false, still posts a task
-                    // that dismisses the progress.
+                    // that dismisses the progress and reports the failure to the listener.
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,6 +95,7 @@
                             if (mainActivity != null) {
                                 mainActivity.dismissProgress();
                             }
+                            VacuumClickListener.this.notifyFinished(false, 0);
                         }
                     });
                 }
